The recruitment order screen model can mix up orders when a different id is set while an earlier order is still held or loading. Its detail stays in place, a late reply can overwrite the newer one, and the status command can then act on an order that is not the one displayed. Repeated taps also send the same status change again.

The held detail should always belong to the current id. Only the newest load should report back. One status change should run at a time and be announced only for its own order. The loading dialog should stay up until all requests finish.

The model keeps one id, one status and one detail, and nothing ties the three together. setId only assigns the field. The contro command only asks whether detail is non-null, then builds a request from whatever id and status hold at that moment. As soon as the id changes after a load, the guard is satisfied by a detail that belongs to the former order, while the request names the new one.

Take order "A100" loaded, then setId("B200") and a tap on contro before B200 arrives. Under the present lines detail still holds the A100 result, the null check passes, and the request goes out with order_no "B200" and the stored status. The user is looking at A100 and changes B200. With the new lines, setId sees that "A100" and "B200" differ and sets detail to null, so the same tap does nothing until B200 has loaded.

The second half of the problem is in getData. Each call starts its own subscription, and the success handler sets detail and posts the result without asking whether it is still wanted. Suppose getData runs for A100, then the id becomes B200 and getData runs again, and the replies come back as B200 first and A100 second. Today detail ends up holding A100 while id is "B200", and contro is armed with that mismatch.

I give each load a number. getData increments loadTicket and captures the value, and the handlers compare their captured value with the current one. In the example, starting from zero, the first setId moves the counter to 1 and the first load takes 2. The switch to B200 makes it 3, and the second load takes 4. The reply for A100 carries 2, finds 4, and returns before it touches detail. The reply for B200 matches and is delivered exactly as now.

Comparing ids instead of numbers is the tempting shortcut, since the id is already there. It covers the switch between two orders but not two loads of the same order. A reload after a status change has the same id as the load before it, and if the older reply arrives last it would put the older state back. The number handles both cases with one comparison, so I prefer it.

setId has to advance the counter as well, not only clear detail. Otherwise a load for the former id that is still running would find its number current and refill the field just after it was emptied. Setting the same id again must not clear anything, because a caller may well repeat the call before a reload, so the comparison goes through Objects.equals, which also copes with the initial null. Clearing detail is safe for the layout, because null is also the value the field starts with before any result arrives.

I leave status alone when the id changes. The comment on that field says it comes from the view, and setStatus and setId can be called in either order. If setId reset it, a view that sets the status first would lose it and the next control request would carry null. Keeping the two setters independent preserves that freedom, even though it means the view still has to supply the right status for the new order.

A failed load needs the same treatment as a successful one. If the A100 load fails after B200 has become current, the present handler posts DATA_ERROR and shows a toast, which the view can only read as a failure of B200. A superseded failure now only prints its stack trace. The current load keeps its order of steps: the event first, then the trace, then the toast.

For the control request there are two separate points. The first is repetition: nothing in the command stops a second tap while the first request is under way, so two taps send two identical requests unless the dialog happens to block the second one. I add controRunning, set when the request is subscribed and cleared in doFinally, so it is released after success, failure or disposal. The flag covers any order, so a tap on B200 while A100 is still being changed is ignored too. I accept that, because the dialog is up during that time and the alternative is bookkeeping per order.

The second point is the reply. DATA_CONTRO carries an empty string, so the view cannot tell which order it concerns. WorkManagerHeaderWorkersTeamDetail reacts to that action, and it probably updates the screen or reloads on it. I capture the id when the request starts and post the event only if that id is still current. A failed change still shows its toast even after a switch, since the user asked for that change and it did not happen.

The loading dialog also has to be considered, because overlapping requests are exactly the situation being handled. At present every request shows the dialog and every request dismisses it, so a discarded A100 reply would take the dialog away while B200 is still loading. I count running requests, show the dialog when the count reaches one and dismiss it when it returns to zero. For a single request this comes to one show and one dismiss, as before. If the dialog can be cancelled by the user, a second overlapping request does not bring it back, which seems acceptable.

I considered disposing the previous load instead of ignoring its reply. That would need a handle to each subscription, and addSubscribe here is only called for its effect, so I would be relying on a type and a contract this class does not otherwise use. Ignoring a stale reply costs one finished network call and keeps the request chain as it stands. The counters are plain fields. They assume that subscription and replies run on the main thread, which is probably the case since the same handlers show toasts and drive the dialog, but the repository's scheduling should be checked.

Callers keep compiling: the binding still reads back, contro and detail, and the action constants are untouched. What they can notice is that detail becomes null when a different id is set, that two overlapping loads give one DATA_RESULT or DATA_ERROR instead of two, and that DATA_CONTRO is withheld once the view has moved to another order. One consequence is that if an older load succeeds and the newer one fails, the older result is not used. I think that is right, because the view is then told about the failure of the load it asked for last.

Tests should use a repository whose replies can be released by hand. They should pin down that replies in reverse order leave the B200 detail in place with a single DATA_RESULT, that a late failure for A100 posts nothing, and that setId with the same value keeps detail. For control, two quick taps should produce one request, a tap after a failure should produce a new one, and a success arriving after a switch should post no event. A last case should check that the dialog is dismissed only when the second of two overlapping requests ends.

@@ -4,6 +4,10 @@
  * DATA_RESULT, or posts DATA_ERROR on failure. The contro command does nothing until detail holds
  * a result. After that it sends a ControlRecriutOrderRequest built from the stored id and status,
  * and posts DATA_CONTRO on success.
+ *
+ * detail always belongs to the current id: setting another id clears it, and only the newest load
+ * may fill it or post an event. One status change runs at a time, and its success is posted only
+ * while its order is still the current one.
  */
 package com.obvato.wg.app.module_work.vm;
 
@@ -24,6 +28,7 @@
 import com.obvato.wg.app.core_repository.response.work.TeamRecruitOrderDetailResult;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class WorkManagerHeaderWorkerTeamDetailViewModel extends CoreViewModel {
 
@@ -36,6 +41,19 @@
      * so the view must set it before the command can fire.
      */
     private String status;
+    /**
+     * Number of the newest load. A reply whose own number differs has been superseded, either by
+     * a later getData or by a change of id, and is dropped.
+     */
+    private int loadTicket = 0;
+    /**
+     * True from the start of a control request until it ends in any way; taps are ignored meanwhile.
+     */
+    private boolean controRunning = false;
+    /**
+     * Loads and control requests under way; they share one loading dialog.
+     */
+    private int runningRequests = 0;
 
     public static String DATA_RESULT = "DATA_RESULT";
     public static String DATA_ERROR = "DATA_ERROR";
@@ -43,14 +61,15 @@
 
     /**
      * Observable so data-binding layouts update when the result arrives; while it is null, contro
-     * does nothing.
+     * does nothing. It goes back to null when a different id is set.
      */
     public ObservableField<TeamRecruitOrderDetailResult> detail = new ObservableField<>();
 
     public BindingCommand back = new BindingCommand(() -> finish());
     public BindingCommand contro = new BindingCommand(() -> {
-        // Until getData has succeeded, detail is null and a tap sends no request.
-        if (detail.get() != null){
+        // Until getData has succeeded for the current id, detail is null and a tap sends no
+        // request. A tap during a running status change is ignored as well.
+        if (detail.get() != null && !controRunning){
             ControlRecriutOrderRequest request = new ControlRecriutOrderRequest();
             request.setOrder_no(id);
             request.setStatus(status);
@@ -62,27 +81,64 @@
         super(application);
     }
 
+    /**
+     * Switching to a different id drops the detail of the former order and any load still running
+     * for it. Setting the same id again changes nothing.
+     */
     public void setId(String id) {
+        boolean changed = !Objects.equals(this.id, id);
         this.id = id;
+        if (changed) {
+            loadTicket++;
+            detail.set(null);
+        }
     }
 
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * Shows the loading dialog for the first of several overlapping requests.
+     */
+    private void beginRequest() {
+        runningRequests++;
+        if (runningRequests == 1) {
+            showLoadingDialog();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog once the last overlapping request has ended.
+     */
+    private void endRequest() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
     private void controlRecriutOrder(ControlRecriutOrderRequest request) {
+        // Kept for the reply, as the view may have switched to another order by then.
+        final String orderNo = id;
         addSubscribe(((CoreRepository) (model)).controlRecriutOrder(request)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .doOnSubscribe((disposable) -> {
-                    showLoadingDialog();
+                    controRunning = true;
+                    beginRequest();
                 })
                 .doFinally(() -> {
-                            dismissLoadingDialog();
+                            controRunning = false;
+                            endRequest();
                         }
                 )
                 .subscribe(o -> {
                             KLog.e(o.toString());
-                            sendControResult();
+                            // DATA_CONTRO names no order, so the view would apply it to the
+                            // current one.
+                            if (Objects.equals(orderNo, id)) {
+                                sendControResult();
+                            }
                         }
                         ,
                         throwable -> {
@@ -97,17 +153,21 @@
 
     public void getData() {
         if (!StringUtils.isEmpty(id)) {
+            final int ticket = ++loadTicket;
             addSubscribe(((CoreRepository) (model)).getTeamRecruitOrderDetail(id)
                     .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                     .doOnSubscribe((disposable) -> {
-                        showLoadingDialog();
+                        beginRequest();
                     })
                     .doFinally(() -> {
-                                dismissLoadingDialog();
+                                endRequest();
                             }
                     )
                     .subscribe(result -> {
                                 KLog.e(result.toString());
+                                if (ticket != loadTicket) {
+                                    return;
+                                }
                                 // detail is filled before DATA_RESULT is posted, so an observer
                                 // that reads detail while handling the event sees the new value.
                                 detail.set(result);
@@ -115,6 +175,11 @@
                             }
                             ,
                             throwable -> {
+                                if (ticket != loadTicket) {
+                                    // The view would take this failure for one of the newer load.
+                                    throwable.printStackTrace();
+                                    return;
+                                }
                                 sendDataError();
                                 throwable.printStackTrace();
                                 ToastUtils.showShort(((ResponseThrowable) throwable).message);
